Vein Miner only follows ore that touches the vein face to face. Ore that meets the vein only at an edge or a corner is left behind, so a sneaking player with the enchantment often clears part of a vein and has to go back for the rest by hand. We want an option that makes the vein search also reach edge and corner neighbours, so diagonally connected ore is mined in the same break. It should be off by default so current behaviour stays as it is, and the block cap and tool-damage rules must not change.

Today mineVein runs a breadth-first walk from the broken ore. After a position is broken it queues exactly six neighbours through the up, down, north, south, east and west calls on the current position. A position that sits at an edge or corner of a broken block is never queued directly. It can only be reached if a face neighbour in between also matches and gets broken first.

That is the cause of the gap. Ore does not always sit face to face with the rest of its vein, and a match that touches the vein only at an edge or a corner cannot be reached through stone. A worked case shows it. Take an origin ore at (0,10,0), a second ore of the same kind at (1,11,0), and stone at (0,11,0) and (1,10,0). The walk breaks the origin and queues its six faces. It polls (0,11,0) and (1,10,0), finds stone, and skips them without queueing anything further. (1,11,0) is never examined, so the player gets one block and a leftover ore.

I want a switch that widens the neighbour set to the whole 3x3x3 cube around each broken block. That means the six faces plus twelve edge positions and eight corner positions, twenty-six in all. With it on, the same example queues (1,11,0) as the up-then-east edge neighbour of the origin. The match test passes because the block, meta or ore dictionary ids line up. The BreakEvent is posted, and the second ore is broken as part of the vein.

It has to be an option and off by default. Always following diagonals would change what existing players get. The walk could start pulling in ore that today counts as a separate cluster, and with the cap at MAX_BLOCKS it would also use the budget differently. With the switch off, the neighbour order and the set of reachable positions must be exactly what they are now.

The setting belongs next to isVeinMining as a private static field. A public static setter and getter sit next to it so the mod's setup or config code can turn it on. The handler is registered once as a single instance on the Forge bus, and the existing flag is already static and shared, so a static option fits how this class is used. A per-player or per-instance setting is possible, but nothing in this class holds per-player state, and adding that would be a larger change than asked for.

I considered tying diagonals to the enchantment level instead, for example level 2 and up. That depends on the maximum level ModEnchantments gives VEIN_MINER, which is defined elsewhere and probably only allows one level. Then the feature would be unreachable. A plain switch works no matter how the enchantment is set up.

onBlockBreak reads the option once, just before it sets isVeinMining, and passes the value into mineVein as a parameter. The walk posts BreakEvents to the bus, and any other listener could call the setter while the walk runs. Reading the field on every expansion would then mix face-only and full-cube expansion in one vein. A snapshot keeps each walk consistent. The new lines sit above the existing comment about the finally block, so that comment stays right before the try it describes.

Neighbour queueing moves into a small helper, queueNeighbours, which takes the queue, the position and the snapshot. It always adds the six faces first, using the same calls in the same order as today, so a walk with diagonals off is unchanged. With diagonals on it then adds the other twenty positions. I build them by chaining the direction calls the class already uses rather than reaching for another BlockPos method. I make three layers (up, the position itself, down). Each layer gives three rows (north, itself, south), and each row gives three cells (east, itself, west). Index 1 on an axis means no step on that axis. The number of non-centre indices counts how many axes a cell is moved on. Zero is the position itself and one is a face neighbour already queued, so both are skipped. Two gives the twelve edges and three gives the eight corners. That is exactly twenty, so nothing is queued twice within one call.

The helper does not filter against visited. The comment in mineVein already says neighbours are queued unchecked and that repeats of broken positions are dropped when polled. I keep that contract so the comment stays true. It does mean the queue grows faster with diagonals on, up to twenty-six entries per broken block. With at most MAX_BLOCKS broken, that is under two thousand entries at worst, and most are cheap visited hits or block-state reads. Unbroken non-matching positions can be examined several times, as they already can today, with no side effect because nothing is posted or broken for them.

Several things stay as they are. The loop condition still compares visited.size() against MAX_BLOCKS, so the cap still counts broken positions, origin included. A BreakEvent refused by another listener still skips the position without marking it. Every broken block still costs one point of tool damage, and the walk still stops when the tool test after damage triggers. The match rule is the same, covering the same block and meta, either kind of redstone ore, or a shared ore dictionary id. Only how far the walk looks from each broken block changes.

The origin's own handling does not move. It is still the first position polled, it is broken inside the event that started the walk, and its BreakEvent is not posted again. Its neighbours are now whatever queueNeighbours produces, so with the option on, the origin's edge and corner ore is in reach right away.

Comments need mending in a few places. The header says the walk goes over the six face neighbours, which is only true with the option off, so I add the diagonal case. The mineVein javadoc gets a sentence about the new parameter. The new field and helper get javadoc in the file's existing style, including the note that the field is read once per walk and shared like isVeinMining. The "Add neighbors" comment still describes the call accurately.

A second example checks ordering. With the option off and an origin at (0,10,0) whose only matching neighbour is (0,11,0), the helper queues up, down, north, south, east and west. The walk then reaches (0,11,0) first, as today. With the option on, those six come first, then the twenty others from the top layer down. So the face neighbour is still polled before any diagonal one, though a capped walk with face-connected ore can fill the cap in a different order, since a diagonal position may now be reached earlier.

Tests should pin down four things. With the option off, the queued set after one expansion is exactly the six faces in today's order. With it on, it is twenty-six distinct positions, all at most one step away on each axis and none equal to the centre. The edge-only layout above yields one block with the option off and two with it on. The cap and the tool-stop behave the same with the switch in either state. A test that toggles the setter from a listener during a walk should show the whole walk using the value read at its start.

@@ -2,7 +2,8 @@
  * Breaks a connected group of matching ore blocks when a sneaking player breaks an ore with a tool
  * that has the Vein Miner enchantment. onBlockBreak applies the same five ore tests as the
  * auto-smelt handler. It then sets the static isVeinMining flag and runs mineVein, a breadth-first
- * walk over the six face neighbours that breaks at most MAX_BLOCKS blocks. Each extra block gets
+ * walk over the six face neighbours (or all twenty-six surrounding positions when diagonal search
+ * is switched on) that breaks at most MAX_BLOCKS blocks. Each extra block gets
  * its own BreakEvent on the Forge bus, so the flag keeps onBlockBreak from starting a nested walk
  * for those. Because the flag is static, every instance shares it.
  */
@@ -32,6 +33,28 @@
     private static final int MAX_BLOCKS = 64;
     private static boolean isVeinMining = false;
 
+    /**
+     * When true, each walk also follows the edge and corner neighbours of every broken block, so
+     * ore that touches the vein only diagonally is mined too. Off by default, which keeps the walk
+     * on the six face neighbours. Read once when a walk starts; like isVeinMining it is static and
+     * shared by every instance.
+     */
+    private static boolean includeDiagonals = false;
+
+    /**
+     * Switches diagonal search on or off for walks started after this call.
+     */
+    public static void setIncludeDiagonals(boolean enabled) {
+        includeDiagonals = enabled;
+    }
+
+    /**
+     * Returns whether walks currently follow edge and corner neighbours.
+     */
+    public static boolean isIncludeDiagonals() {
+        return includeDiagonals;
+    }
+
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         // The BreakEvents that mineVein posts come back here; the flag makes them return at once
@@ -71,11 +94,15 @@
             return;
         }
 
+        // Read the option once so that a change made by another listener during the walk does not
+        // mix both neighbour sets in one vein.
+        boolean diagonals = includeDiagonals;
+
         // The finally block clears the flag even if mineVein throws, so later breaks are not
         // ignored.
         try {
             isVeinMining = true;
-            mineVein(world, originPos, block, checkStack, meta, player, tool, new HashSet<>());
+            mineVein(world, originPos, block, checkStack, meta, player, tool, diagonals, new HashSet<>());
         } finally {
             isVeinMining = false;
         }
@@ -84,9 +111,10 @@
     /**
      * Breadth-first walk from originPos. visited holds only positions actually broken, so its size
      * counts broken blocks against MAX_BLOCKS. The walk ends when the queue empties, the cap is
-     * reached, or the tool test after damage triggers.
-     */
-    private void mineVein(net.minecraft.world.World world, net.minecraft.util.math.BlockPos originPos, Block targetBlock, ItemStack targetStack, int targetMeta, EntityPlayer player, ItemStack tool, Set<net.minecraft.util.math.BlockPos> visited) {
+     * reached, or the tool test after damage triggers. diagonals decides whether queueNeighbours
+     * adds the edge and corner positions of each broken block as well as its six faces.
+     */
+    private void mineVein(net.minecraft.world.World world, net.minecraft.util.math.BlockPos originPos, Block targetBlock, ItemStack targetStack, int targetMeta, EntityPlayer player, ItemStack tool, boolean diagonals, Set<net.minecraft.util.math.BlockPos> visited) {
         LinkedList<net.minecraft.util.math.BlockPos> queue = new LinkedList<>();
         queue.add(originPos);
 
@@ -138,12 +166,38 @@
                 if (tool.func_190926_b()) break;
                 
                 // Add neighbors
-                queue.add(currentPos.func_177984_a());
-                queue.add(currentPos.func_177977_b());
-                queue.add(currentPos.func_177978_c());
-                queue.add(currentPos.func_177968_d());
-                queue.add(currentPos.func_177974_f());
-                queue.add(currentPos.func_177976_e());
+                queueNeighbours(queue, currentPos, diagonals);
+            }
+        }
+    }
+
+    /**
+     * Queues the positions around pos for mineVein. The six face neighbours always come first, in
+     * the order up, down, north, south, east, west. With diagonals, the twenty edge and corner
+     * positions of the surrounding 3x3x3 cube follow, layer by layer from top to bottom. Nothing is
+     * filtered here; mineVein drops positions it has already broken when it polls them.
+     */
+    private void queueNeighbours(LinkedList<net.minecraft.util.math.BlockPos> queue, net.minecraft.util.math.BlockPos pos, boolean diagonals) {
+        queue.add(pos.func_177984_a());
+        queue.add(pos.func_177977_b());
+        queue.add(pos.func_177978_c());
+        queue.add(pos.func_177968_d());
+        queue.add(pos.func_177974_f());
+        queue.add(pos.func_177976_e());
+        if (!diagonals) return;
+
+        // Index 1 on each axis is pos's own layer, row or column; 0 and 2 are one step away.
+        net.minecraft.util.math.BlockPos[] layers = { pos.func_177984_a(), pos, pos.func_177977_b() };
+        for (int y = 0; y < 3; y++) {
+            net.minecraft.util.math.BlockPos[] rows = { layers[y].func_177978_c(), layers[y], layers[y].func_177968_d() };
+            for (int z = 0; z < 3; z++) {
+                net.minecraft.util.math.BlockPos[] cells = { rows[z].func_177974_f(), rows[z], rows[z].func_177976_e() };
+                for (int x = 0; x < 3; x++) {
+                    int steps = (y != 1 ? 1 : 0) + (z != 1 ? 1 : 0) + (x != 1 ? 1 : 0);
+                    // Zero steps is pos itself and one step is a face neighbour queued above.
+                    if (steps < 2) continue;
+                    queue.add(cells[x]);
+                }
             }
         }
     }
